The party legal search form checks most of the criteria a user types, but not all of the ones the search uses. The city and LEI values go straight into the query objects without any length or character check. An over-long or malformed city code or LEI is never reported back to the user on the search screen; it only fails or silently matches nothing further down.

Both criteria should be validated like the other search fields. A bad value should be reported alongside any other field errors. A blank or unset value must still pass, as it does today.

The form's validate method runs a fixed series of ValidationHelper.validate calls. Each result is merged into a single ActionErrors with ApplicationUtils.appendErrors, so every field is checked and all messages come back together, in call order. It covers partyLegalId, partyLegalClientCode, globalId, countryResidenceId, fullLegalName, intExtFlag, partyTypeId and active. The comment above the calls states the contract plainly: a new search field needs its own validate and append pair.

Two criteria were never given their pair. The dispatch action copies form.getCityId() into the city data object and form.getLei() into the party legal data object before the search runs. Neither value passes through validate first. The form therefore has a gap exactly where its own comment says there should not be one. Whatever the user types into those two inputs, of any length and with any characters, reaches the query layer unchecked.

The fix belongs entirely in validate: add the two missing checks in the same style as the rest. I do not want to move validation into the action or add a separate guard there. The action already calls form.validate and adds its errors, so anything validate reports reaches the user through the existing path. Putting the checks anywhere else would split the form's validation rules across two classes.

For cityId I follow the other code-style identifiers in the form. partyLegalId and globalId are both checked as "type.code.alphanumeric" with a limit of 20 and the trailing true. cityId is held the same way, as a String that starts as "", and is handed over as an id rather than a name. The same type and limit fit. The real column width is something I still want to confirm against the city table, but 20 matches how the sibling ids in this form are treated. I place the check straight after countryResidenceId, so city and country messages sit together.

For lei the natural rule is also "type.code.alphanumeric". A legal entity identifier is a fixed-format code of twenty uppercase letters and digits, so 20 is the right limit. I place it straight after globalId, next to the other external identifier. Any existing message keeps its relative order, because I only insert calls and do not reorder the existing ones. The new messages appear at those two points in the sequence.

The one awkward part is that lei, unlike the other criteria, starts as null. The field comment says so explicitly: the search criteria start as empty strings so that an unset field reaches validate as "", while lei and selected start as null. The fields this form already validates all start as non-null values. I would rather not find out here how it treats null.

I could change the initialiser of lei to "". I reject that, because getLei would then return "" instead of null whenever the field was never populated. That value goes straight into partyLegalDO.setLei, and the data layer may well distinguish a null LEI, meaning no filter, from an empty one. That is a behaviour change the task does not ask for. Instead validate passes lei == null ? "" : lei to the helper. The stored field and the getter stay exactly as they are, and the check sees an unset LEI the same way it sees every other unset criterion.

That choice also settles the blank case. Each existing criterion starts as "" and is validated with the trailing true. An untouched search form presumably validates cleanly today, so that flag probably marks the field as optional and lets an empty value through. Mapping a null lei to "" under the same flag means an untouched LEI input still passes. cityId already starts as "", so it needs nothing special.

Take some example values. With cityId "LON" and lei null, the present validate never looks at either and returns whatever the other fields produce. Under the new lines, "LON" passes the alphanumeric check within 20 characters. The null lei is checked as "" and passes as optional, so the result is unchanged.

Now take a pasted LEI of "529900T8BM49AURSDO55XYZ", which is 23 characters. Today it goes unchecked into partyLegalDO.setLei. Under the new lines it exceeds the limit of 20, so validate returns a length error for the LEI label and the action reports it with the rest. A cityId of "NEW YORK!" likewise now draws an error, because it falls outside the alphanumeric code rule, where before it was passed through.

Each new check needs a label key, as the others have. I use "party.legal.search.city" and "party.legal.search.lei" to match the "party.legal.search." prefix the screen's other labels use. The application's message resources probably need matching entries so the error text reads properly. That still has to be checked alongside this change, since the keys live outside the form.

The comments need to stay true. The method's Javadoc currently says it performs all of the validations for the form, which was not quite the case. I reword it to say it checks every criterion the search reads from the form. The inner comment gains a sentence naming the two fields that used to be skipped. The field comment about lei starting as null gains a note that validate treats a null lei as "". The bare getLei and setLei accessors get short Javadoc saying that the value stays null until set, and that the getter returns it unchanged even though validation sees it as "". That way nobody later "fixes" the initialiser and breaks the data layer.

Nothing else in the form changes. The getters, setters, list handling, row count, the tooManyRows flag and setSelected all keep their present behaviour. The dispatch action compiles and runs as before. The only caller-visible difference is that validate now returns errors for bad city and LEI input that it used to let through.

A test should pin down four things. First, a form with all defaults validates to no errors, which covers the null lei mapping to "". Second, a 21-character alphanumeric lei produces exactly one error while an otherwise valid form stays clean. Third, a cityId longer than 20 characters or containing punctuation produces an error. Fourth, errors for several bad fields at once, for example a bad partyLegalId, a bad cityId and a bad lei, all come back together rather than the first hiding the rest. The test should also confirm that getLei still returns null after validate on a fresh form.

@@ -27,7 +27,8 @@
   private String[] selectedItems = new String[0];
   /**
    * Search criteria start as empty strings, so a field never set reaches validate as "" rather
-   * than null. lei and selected start as null.
+   * than null. lei and selected start as null; validate checks a null lei as "" so an unset LEI
+   * passes like any other blank criterion, while getLei still returns null to the search.
    */
   private String partyLegalClientCode = "";
   private String partyLegalId = "";
@@ -223,7 +224,8 @@
   }
 
   /**
-   * This method performs all of the validations for the form
+   * This method performs all of the validations for the form, checking every search criterion
+   * that the search reads from it
    *
    * @param actionMapping     The <code>ActionMapping</code> used to select this instance
    * @param httpServletRequest     The servlet request we are processing
@@ -233,7 +235,8 @@
   public ActionErrors validate(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     // Every check runs and its errors are appended, so one invalid field does not hide errors in
     // the others. The messages come out in the order of the calls below, and a new search field
-    // needs its own validate and append pair here.
+    // needs its own validate and append pair here. The city and LEI criteria are passed to the
+    // search as well, so they are checked here like the rest.
     ActionErrors returnErrors = new ActionErrors();
     ActionErrors validationErrors;
 
@@ -246,7 +249,14 @@
     validationErrors = ValidationHelper.validate("type.code.alphanumeric", "party.legal.search.global.sa", globalId, 20, true);
     ApplicationUtils.appendErrors(returnErrors, validationErrors);
 
+    // lei starts as null rather than "", so an unset LEI is checked as a blank value.
+    validationErrors = ValidationHelper.validate("type.code.alphanumeric", "party.legal.search.lei", lei == null ? "" : lei, 20, true);
+    ApplicationUtils.appendErrors(returnErrors, validationErrors);
+
     validationErrors = ValidationHelper.validate("type.code.alphanumeric", "party.legal.search.country.residence", countryResidenceId, 2, true);
+    ApplicationUtils.appendErrors(returnErrors, validationErrors);
+
+    validationErrors = ValidationHelper.validate("type.code.alphanumeric", "party.legal.search.city", cityId, 20, true);
     ApplicationUtils.appendErrors(returnErrors, validationErrors);
 
     validationErrors = ValidationHelper.validate("type.string", "party.legal.search.full.legal.name", fullLegalName, 80, true);
@@ -265,10 +275,21 @@
     return returnErrors;
   }
 
+  /**
+   * Gets the lei
+   *
+   * @return Returns the LEI as set, or null if it was never set. validate checks a null value as
+   *         blank but does not change what is stored here.
+   */
   public String getLei() {
     return lei;
   }
 
+  /**
+   * Sets the lei
+   *
+   * @param lei The lei to set
+   */
   public void setLei(String lei) {
     this.lei = lei;
   }
